Many venues publish split hours, such as "Lunch 12:00 - 14:00, dinner 18:00 - 22:00". The opening-hours model reads only the first range in a day's text, so during dinner service the location is reported closed. A second range that runs past midnight is ignored in the same way when the night after is checked. Every range in a day's text should count: the location is open if the time falls inside any of them. Days that say closed, days with one range and days with no readable range should behave exactly as they do now.

Today getBoundsForDay runs the pattern with a single `if (matcher.find())`. It turns that one match into a `Pair<Calendar, Calendar>` and returns straight away. A comment in the method says this outright: only the first range counts, and the lunch-and-dinner text gives 12:00 to 14:00. checkIfTimeInBoundsForDay then tests the checked time against that single pair. Whatever ranges come later in the text never affect the result.

Take Monday set to "Lunch 12:00 - 14:00, dinner 18:00 - 22:00" and Monday at 19:00. Under the present lines the bounds are 12:00 to 14:00. 19:00 is not before 14:00, so the check for today returns false. isOpenNow then looks at Sunday. If Sunday says "closed", the answer is closed in the middle of dinner. Under the new lines Monday yields two periods, 12:00–14:00 and 18:00–22:00. 19:00 falls in the second, so the location is open. At 15:00 it falls in neither and the answer stays closed, as it should.

The yesterday check has the same gap. Suppose Friday is "12:00 - 14:00, 10:00pm - 2:00am" and the time is Saturday 01:00. Today Friday's first range is the only one read, and it ends Friday 14:00, so the answer is closed. With all ranges read, Friday's second range runs from Friday 22:00 to Saturday 02:00. The existing midnight rule adds a day to the closing time when it is not after the opening time, so that range contains 01:00 and the answer is open.

I change getBoundsForDay to loop with `while (matcher.find())` and collect each parsed range into a `List<Pair<Calendar, Calendar>>`. The midnight adjustment is applied to each range separately. It could cross days for only one of them, since it depends only on that range's own times. checkIfTimeInBoundsForDay then walks the list and returns true as soon as one half-open period contains the checked instant. It returns false only after every period has been ruled out. The half-open rule stays the same: opening instant open, closing instant closed. It now applies to each period.

The other option the code suggests is to keep the pair-returning method and call find repeatedly from the checker. That would spread the matcher handling across two methods, so returning a list keeps parsing in one place. I also considered merging the ranges into a single span from the first opening to the last closing. That would wrongly report the lunch-to-dinner gap as open.

Parse failures need a decision. At present a RuntimeException while building the one pair returns null, which the caller maps to unknownState. With several ranges, one bad range should not hide good ones, so a failing range is skipped. The method returns null, meaning unknown, only when at least one range matched but none could be parsed. With the pattern limited to digits, parseInt and roll probably never throw here, so this path is mostly defensive. It still needs a clear rule.

Everything outside the matched case is unchanged. When nothing matches, the method still reaches the "closed" check and throws the same IllegalArgumentException with the same message, or else returns null. So "9:00 - 17:00 (closed Mondays)" still counts as a range, and text with no range still falls back to DEFAULT_OPEN_STATE. A null day text still makes the matcher throw, and the caller still swallows that as unknown. The checker's catch block, which matches the closed message, is untouched. getBoundsForDay is private, so changing its return type affects no other class. isOpenNow keeps its signature, and LocationsTest's calls to it compile and behave as before for single-range texts.

Supporting edits are small. I need imports for ArrayList and List. The class javadoc says isOpenNow parses "a time range", the method javadoc speaks of a single period, and the inline comment says only the first range counts. All of those become false and need rewording. The comment in isOpenNow describes Friday's single range containing the time, and I update it to the split-day example above. The comment after the try in the checker says the fallback is reached when bounds are null. That stays true, so I leave it.

Tests should pin down several cases. A split day should be closed between its ranges and open inside the second. A later range that crosses midnight should make the next early morning open through the yesterday check. A single-range day should give the same answers as before, including exactly at the opening and closing instants. A "closed" day and a text with no range should still give closed and open respectively. isOpenNow reads the device clock, so these cases are probably easiest to cover by setting the texts for the current and previous weekday, relative to the real time.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,8 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Opening text for each weekday as sent by the API. isOpenNow parses a time range from that text
- * and treats anything it cannot parse as open.
+ * Opening text for each weekday as sent by the API. isOpenNow parses every time range in that text,
+ * so split days such as lunch and dinner service work, and treats anything it cannot parse as open.
  */
 public class OpeningHours implements Serializable {
     /**
@@ -76,24 +78,26 @@
     }
 
     /**
-     * Parses the opening period for the day of {@code day}
+     * Parses every opening period for the day of {@code day}
      * @param day Day to read the opening hours of
-     * @return Opening and closing time, or {@code null} if the opening hours can't be parsed
+     * @return Opening and closing time of each period in the order they appear, or {@code null} if no
+     * opening hours can be parsed
      * @throws IllegalArgumentException if the location is closed on that day
      */
-    private Pair<Calendar, Calendar> getBoundsForDay(Calendar day) {
+    private List<Pair<Calendar, Calendar>> getBoundsForDay(Calendar day) {
         // A null day text makes matcher throw. checkIfTimeInBoundsForDay catches that and reports
         // open.
         String fieldForDayOfWeek = getFieldForDayOfWeek(day.get(Calendar.DAY_OF_WEEK));
 
         Matcher matcher = OPENING_TIMES_PATTERN.matcher(fieldForDayOfWeek);
 
-        // Check if we have a pattern match
-
-        // Yes
-        if (matcher.find()) {
-            // find rather than matches, so the range may sit inside longer text and only the first
-            // range counts. "Lunch 12:00 - 14:00, dinner 18:00 - 22:00" yields 12:00 to 14:00.
+        List<Pair<Calendar, Calendar>> periods = new ArrayList<>();
+        boolean foundRange = false;
+
+        // find rather than matches, so ranges may sit inside longer text, and every range counts.
+        // "Lunch 12:00 - 14:00, dinner 18:00 - 22:00" yields 12:00 to 14:00 and 18:00 to 22:00.
+        while (matcher.find()) {
+            foundRange = true;
             try {
                 // Parse the opening and closing times
                 Calendar checkIn = createTimeFromCalendar(day, matcher.group(1), matcher.group(2));
@@ -108,14 +112,16 @@
                     checkOut.add(Calendar.DAY_OF_WEEK, 1);
                 }
 
-                return Pair.create(checkIn, checkOut);
+                periods.add(Pair.create(checkIn, checkOut));
 
             } catch (RuntimeException e) {
-                // A parse failure means the hours are unknown, so it returns null rather than
-                // closed.
-                return null;
+                // A range that fails to parse is skipped, so the other ranges still count.
             }
-
+        }
+
+        if (foundRange) {
+            // The hours are unknown, rather than closed, only if no range could be parsed.
+            return periods.isEmpty() ? null : periods;
         }
 
         // No
@@ -173,26 +179,28 @@
     }
 
     /**
-     * Determines whether the date and time provided falls within the opening period for the provided date and time
+     * Determines whether the date and time provided falls within any opening period for the provided date and time
      * @param checking Date/time to check
      * @param day Day to extract the {@code opening} and {@code closing} times from
      * @param unknownState Result when the {@code day} text has no usable range and does not say closed
-     * @return {@code false} if {@code checking} is outside the {@code day} opening hours or the location is closed,
-     * {@code true} if it is inside them, otherwise {@code unknownState}
+     * @return {@code false} if {@code checking} is outside all of the {@code day} opening periods or the location is
+     * closed, {@code true} if it is inside one of them, otherwise {@code unknownState}
      */
     private boolean checkIfTimeInBoundsForDay(Calendar checking, Calendar day, boolean unknownState) {
         try {
-            Pair<Calendar, Calendar> bounds = getBoundsForDay(day);
+            List<Pair<Calendar, Calendar>> bounds = getBoundsForDay(day);
 
             if (bounds != null) {
-                // The period is half-open: the opening instant counts as open and the closing
-                // instant as closed.
-                boolean isTime = checking.equals(bounds.first) || checking.after(bounds.first);
-
-                if (!isTime || !checking.before(bounds.second)) {
-                    return false;
+                for (Pair<Calendar, Calendar> period : bounds) {
+                    // Each period is half-open: the opening instant counts as open and the closing
+                    // instant as closed.
+                    boolean isTime = checking.equals(period.first) || checking.after(period.first);
+
+                    if (isTime && checking.before(period.second)) {
+                        return true;
+                    }
                 }
-                return true;
+                return false;
             }
 
         } catch (Exception e) {
@@ -262,9 +270,10 @@
             return true;
         }
 
-        // Cloned so today stays the moment being checked. With Friday set to "10:00pm - 2:00am"
-        // and the time Saturday 01:00, Saturday's own range fails but Friday's range contains the
-        // time. Yesterday's text without a usable range leaves today's result, closed.
+        // Cloned so today stays the moment being checked. With Friday set to
+        // "12:00 - 14:00, 10:00pm - 2:00am" and the time Saturday 01:00, Saturday's own ranges fail
+        // but Friday's second range contains the time. Yesterday's text without a usable range
+        // leaves today's result, closed.
         Calendar yesterday = (Calendar)today.clone();
 
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
